The in-place label editor gets the wrong size on some edits. Clearing all the text shrinks it to zero width, and adding or deleting a line leaves its height one edit behind. It should always fit the resulting text and stay visible when empty.

The verify listener rebuilds the text as it will read after the edit, but only the width of that text reaches the control. When the measured width is non-zero, the size comes from st.computeSize(size.x, SWT.DEFAULT), and the default height makes the StyledText measure its own content. A verify event fires before the content changes, so that height belongs to the old text. When the measured width is zero, the raw extent goes straight to setSize, which leaves nothing to see or click on.

Take "Name" and press Enter at the end. The rebuilt text has two lines, yet computeSize still sees "Name" and returns a height for one, so the new line is out of view until the next keystroke. Take "Order", select all of it and press Backspace: the extent is 0 wide and the control is set to width 0. With both dimensions taken from the rebuilt text, the first case gets two lines at once and the second gets the width of one space plus the control's trim.

Resizing from a modify listener instead would let the default height be right, but the control would then scroll or clip before it grows, and the rebuilt text is already at hand here. I pass both hints to computeSize, so trim is still added. The height is measured with a space appended, because I do not want to rely on every platform counting an empty last line in textExtent. The width still comes from the text without that space, so ordinary labels keep their present width. Only a zero width falls back to the padded measurement, which also covers text made of nothing but line breaks.

A test should pin down a non-zero width after clearing, a taller control immediately after a line break is inserted at the end, a shorter one immediately after a line is deleted, and an unchanged width for a plain one-line label. The header comment should also mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-place StyledText editor over a figure's label. initCellEditor hooks a verify
- * listener that resizes the control to fit the text each edit will produce. It then seeds the
+ * listener that resizes the control to fit the text each edit will produce, in width and height;
+ * text without any width gets the width of one space. It then seeds the
  * editor with the label, installs a zoom-scaled copy of the figure's font, and selects all text
  * after the current event. bringDown disposes that font, and unhookListeners removes the verify
  * listener. The cell editor's control must be a StyledText, since each step casts it.
@@ -77,12 +78,18 @@
                 // event.text: "Order" with 1..3 replaced by "x" becomes "Oxer".
                 String leftText = oldText.substring(0, event.start);
                 String rightText = oldText.substring(event.end, oldText.length());
+                String newText = leftText + event.text + rightText;
                 GC gc = new GC(st);
-                Point size = gc.textExtent(leftText + event.text + rightText);
+                int width = gc.textExtent(newText).x;
+                // The appended space makes an empty last line count towards the height.
+                Point padded = gc.textExtent(newText + " ");
                 gc.dispose();
-                // A zero-width extent, as for empty text, is used as measured; otherwise
-                // computeSize turns the text width into a control size.
-                if (size.x != 0) size = st.computeSize(size.x, SWT.DEFAULT);
+                // Text without any width, such as empty text, gets the width of the space, so
+                // the editor stays visible.
+                if (width == 0) width = padded.x;
+                // The control still holds the text from before the edit, so the height is passed
+                // too; SWT.DEFAULT would measure the old text.
+                Point size = st.computeSize(width, padded.y);
 
                 getCellEditor().getControl().setSize(size.x, size.y);
             }
